The variant chip row composes every chip twice, once only to find the widest label, and then writes that width into state during layout, which triggers a further recomposition. It also has no upper limit on chip width: one label longer than the row makes every chip run past the right edge. Each chip should be composed once, and laying out the row should not cause another composition. Chips should still share the width of the widest label, but never exceed the row, with long labels wrapping inside the chip. Where labels already fit, positions, spacing, selection and taps must stay as they are.

UniformWidthChipRow gives all chips of one attribute the width of the widest label. Today its content lambda emits the list twice. The first loop creates a VariantChip per value with a no-op click handler, and those chips are measured but never placed. The second loop creates the chips that the user sees. The measure block then splits the measurables at variantValues.size.

That design pays for a full set of chips that never reaches the screen. Every recomposition of the content runs both loops, so an attribute with twelve values keeps twenty-four chips in the composition. The only thing the first twelve contribute is one integer, maxChipWidth.

The second cost is the chipWidth state. It starts at the small0 dimension, the measure block overwrites it, and the visible chips read it in Modifier.width. Writing state that composition reads from inside a measure block invalidates the content just composed, so the first layout, and each later one that finds a different width, is followed by another composition. The extra pass achieves nothing, because the visible chips are already measured with Constraints.fixedWidth(maxChipWidth) whatever the modifier says.

The third problem is visible to the user. The hidden chips are measured with empty Constraints(), so maxChipWidth is the natural width of the longest label and is never compared with constraints.maxWidth. The wrapping condition also requires currentRowPositions to be non-empty, so a chip that is too wide for the row is still placed at x = 0 and extends past the right edge. Because the width is shared, one long label pushes every chip of that attribute out of bounds, including the short ones.

The first pass exists because Compose allows a child to be measured only once per layout pass, so the natural width could not come from the same measurable that is measured later. Intrinsic measurement is the tool for this case. Calling maxIntrinsicWidth(Constraints.Infinity) on a measurable returns the width it would like without limits and does not count as measuring it. The row can ask every chip for that number, take the maximum, and then measure each chip once.

I considered SubcomposeLayout, which would also let the measure block learn the width before it measures the final chips. It would still need one set of chips for probing and another for display, unless it also relied on intrinsics, and it moves composition into the layout phase. The ordinary Layout that is already here is enough. The intrinsic query does rely on the modifiers inside VariantChip answering sensibly for unbounded space. They are standard foundation modifiers around a Text, and a fill-width modifier has nothing to fill when the width is unbounded, so the answer is the same natural width that the hidden chips report today.

With the width known inside the measure block, the limit is a single minOf between the widest natural width and constraints.maxWidth. The chips are then measured at that width, and a label that does not fit on one line wraps inside its chip, because the Text gets a bounded width. I prefer this to truncating the label with an ellipsis, since a shopper choosing a variant needs to read the whole value. Capping only the long chip would break the uniform width, which is the purpose of this composable.

The chipWidth state, its initial value and the Modifier.width argument then have no reason to exist, and four imports go with them. The LocalDensity lookup can go too: the measure scope is itself a Density, so the two spacing values can be converted to pixels there. The loop that emits the visible chips, its label comparison and its remembered click lambda stay as they are, so selecting and unselecting work as before.

The row-building loop is more general than it needs to be. It tracks currentX, yPosition and a list of coordinate pairs as if each chip could have its own width, yet all chips are measured at the same fixed width. The number of chips per row therefore follows from arithmetic: one chip always fits, and each further chip needs its own width plus one horizontal gap. That gives 1 + (maxWidth - chipWidth) / (chipWidth + horizontalSpacingPx), after which chunked splits the placeables into rows. Since chipWidth never exceeds maxWidth, the dividend cannot be negative and the result is at least one.

Take natural widths of 80, 120 and 95 px in a 300 px row, and assume the horizontal gap is 20 px. Today maxChipWidth is 120. The first two chips go to x = 0 and x = 140, and the third would end at 280 + 120 = 400, so it starts a second row. With the new calculation chipWidth is 120 and the row holds 1 + 180 / 140 = 2 chips. They are placed at x = 0 and x = 140, and the third is again alone on the second row.

Now let the second label need 400 px in the same 300 px row. Today all three chips are 400 px wide, each lands on its own row at x = 0, and each overruns the row by 100 px. With the limit, chipWidth is 300 and the row holds 1 + 0 / 320 = 1 chip. There are still three rows, but every chip ends exactly at the row's edge, and the long label takes more lines, so its row probably grows taller.

Heights still come from the measured chips. Each row is as tall as its tallest chip, and there is one vertical gap between neighbouring rows and none after the last. An empty variantValues list produces no rows, so the gap count must be held at zero rather than becoming minus one, and the total height stays 0 as it is now. A row with zero width, as can occur during an animation, gives chipWidth 0, so I also keep the divisor at one or more in case the spacing is 0.

Two behaviours I deliberately leave alone. Placement still uses place rather than placeRelative, so chips run from left to right regardless of layout direction. The row also still reports constraints.maxWidth as its own width, so a parent that offers unbounded width remains unsupported, exactly as today. Either would be a separate decision with its own visible effects.

A UI test should pin down three things. With short labels, all chips have the same width, and the wrap happens at the same chip as before, including the case where the last chip of a row ends exactly on the edge. With one label longer than the row, no chip's right bound passes the row's right bound, and the full label text is still present. A tap on a selected orderable chip calls onVariantUnselected, and a tap on any other orderable chip calls onVariantSelected. A counter around the content could also confirm that the first layout is not followed by a second composition.

@@ -1,10 +1,11 @@
 /*
  * Lays out the variant chips for one attribute in rows that wrap, with every chip as wide as the
- * widest label. UniformWidthChipRow composes each chip twice. The first set is measured without
- * limits, only to find the widest chip. The second set is measured at that fixed width and placed
- * left to right, wrapping when the next chip would overflow. VariantChip draws one chip, taking
- * its colours, border and enabled state from selection and orderability, and passes taps back with
- * the current selection so the row can pick the select or unselect callback.
+ * widest label but never wider than the row. UniformWidthChipRow composes each chip once. Its
+ * measure block asks the chips for their intrinsic widths to find the widest one, limits that
+ * width to the row, measures every chip at the result and places the chips left to right in rows
+ * of equal count. VariantChip draws one chip, taking its colours, border and enabled state from
+ * selection and orderability, and passes taps back with the current selection so the row can pick
+ * the select or unselect callback.
  */
 package app.composables
 
@@ -14,20 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +37,12 @@
 import com.evtetec.tdstoo.ui.models.productdetailpage.variant.VariantSelected
 import com.evtetec.tdstoo.ui.models.productlistpage.refinements.RefinementInformation
 
+/**
+ * Shows [variantValues] as chips of equal width in rows that wrap.
+ *
+ * The shared width is the natural width of the widest chip, limited to the width of the row. When
+ * the limit applies, each chip fills a row of its own and labels that are too long wrap inside it.
+ */
 @Composable
 fun UniformWidthChipRow(
     groupTitle: String,
@@ -52,38 +54,14 @@
     modifier: Modifier = Modifier,
     selected: VariantSelected? = null,
 ) {
-    val initialChipWidth = AppTheme.dimensions.small0
-    // The measure block overwrites chipWidth with the widest measured chip, and the visible chips
-    // read it in their width modifier; the measure block also forces that width through fixed
-    // constraints.
-    var chipWidth by remember { mutableStateOf(initialChipWidth) }
-    val density = LocalDensity.current
-
+    // Spacing between chips and between rows; the measure block converts both to pixels
     val horizontalSpacing = AppTheme.dimensions.medium20
     val verticalSpacing = AppTheme.dimensions.medium10
 
-    // Spacing values in pixels between chips and between rows
-    val horizontalSpacingPx = with(density) { horizontalSpacing.roundToPx() }
-    val verticalSpacingPx = with(density) { verticalSpacing.roundToPx() }
-
     Layout(
         content = {
-            // First pass: chips measured only to find the widest one, never placed
-            repeat(variantValues.size) {
-                // These chips get a no-op click handler and are measured but never placed, so they
-                // are not drawn and take no input; they only report their natural width.
-                VariantChip(
-                    groupTitle = groupTitle,
-                    attributeId = attributeId,
-                    variantValue = variantValues[it],
-                    isSelected = selectedValue?.label == variantValues[it].value.label,
-                    onChipClick = { _, _ -> },
-                    modifier = Modifier,
-                    selected = selected,
-                )
-            }
-
-            // Second pass: actual content
+            // Each chip is composed once and sets no width of its own; the measure block below
+            // decides the width that all chips share.
             repeat(variantValues.size) {
                 // Selection is matched by label text, not by object identity.
                 val isSelected = selectedValue?.label == variantValues[it].value.label
@@ -105,85 +83,59 @@
                             }
                         }
                     },
-                    modifier = Modifier.width(chipWidth),
                     selected = selected,
                 )
             }
         },
         modifier = modifier.fillMaxWidth(),
     ) { measurables, constraints ->
-        val contentCount = variantValues.size
-        // Measurables arrive in content order, so the first variantValues.size entries are the
-        // hidden chips and the rest are the visible ones.
-        val invisibleMeasurables = measurables.take(contentCount)
-        val maxChipWidth = invisibleMeasurables.map {
-            // Empty Constraints() are unbounded, giving each chip its natural width; with no
-            // chips, maxOfOrNull yields null and the width falls back to 0.
-            it.measure(Constraints())
-        }.maxOfOrNull { it.width } ?: 0
-        chipWidth = density.run {
-            maxChipWidth.toDp()
+        val maxWidth = constraints.maxWidth
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+
+        // A child may be measured only once per layout pass, so the natural widths come from
+        // maxIntrinsicWidth, which does not count as measuring. With no chips, maxOfOrNull yields
+        // null and the width falls back to 0.
+        val widestChipWidth = measurables.maxOfOrNull {
+            it.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: 0
+
+        // A chip is never wider than the row; a label that needs more space wraps in its chip.
+        // For example, natural widths of 80, 120 and 95 px give 120 px chips in a 300 px row and
+        // 100 px chips in a 100 px row.
+        val chipWidth = minOf(widestChipWidth, maxWidth)
+
+        // Measure all chips at the shared width
+        val chipPlaceables = measurables.map { measurable ->
+            measurable.measure(
+                Constraints.fixedWidth(chipWidth),
+            )
         }
 
-        // For example, natural widths of 80, 120 and 95 px give maxChipWidth 120, so all three
-        // visible chips are measured at exactly 120 px.
-        val realMeasurables = measurables.drop(contentCount)
-
-        // Measure all chips at the width of the widest one
-        val chipPlaceables = realMeasurables.map { measurable ->
-            measurable.measure(
-                Constraints.fixedWidth(maxChipWidth),
-            )
-        }
-
-        val maxWidth = constraints.maxWidth
-        var yPosition = 0
-        var currentRowHeight = 0
-        var currentX = 0
-
-        val rows = ArrayList<List<Pair<Int, Int>>>()
-        var currentRowPositions = ArrayList<Pair<Int, Int>>()
-
-        for (placeable in chipPlaceables) {
-            val chipWidthPx = placeable.width
-            val chipHeight = placeable.height
-
-            // Check if we need to start a new row
-            if (currentX + chipWidthPx > maxWidth && currentRowPositions.isNotEmpty()) {
-                rows.add(currentRowPositions)
-                // rows has just been added to and is never empty here, so the vertical gap is
-                // always added between rows.
-                yPosition += currentRowHeight + if (rows.isNotEmpty()) verticalSpacingPx else 0
-                currentX = 0
-                currentRowHeight = 0
-                currentRowPositions = ArrayList()
-            }
-            currentRowPositions.add(currentX to yPosition)
-            // currentX includes the gap after each chip, so the next overflow check counts the
-            // space before the next chip.
-            currentX += chipWidthPx + horizontalSpacingPx
-            currentRowHeight = maxOf(currentRowHeight, chipHeight)
-        }
-
-        // Add the last row
-        if (currentRowPositions.isNotEmpty()) {
-            rows.add(currentRowPositions)
-            // The last row adds only its height, so totalHeight is the sum of row heights plus one
-            // vertical gap between each pair of rows.
-            yPosition += currentRowHeight
-        }
-
-        val totalHeight = yPosition
-
-        // Placement walks rows in the order chips were added, so placeIndex stays aligned with
-        // chipPlaceables.
+        // All chips share one width, so every row except the last holds the same number of them.
+        // The first chip always fits, and each further chip needs its width plus the gap before
+        // it. For example, 120 px chips with 20 px gaps fit twice into 300 px, because a third
+        // chip would end at 400 px. The divisor is kept positive for a row without any width.
+        val chipStep = chipWidth + horizontalSpacingPx
+        val chipsPerRow = 1 + (maxWidth - chipWidth) / chipStep.coerceAtLeast(1)
+        val rows = chipPlaceables.chunked(chipsPerRow)
+
+        // The tallest chip sets the height of its row
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // totalHeight is the sum of row heights plus one vertical gap between each pair of rows;
+        // without chips there are no rows and no gaps, so it is 0.
+        val verticalGapCount = (rows.size - 1).coerceAtLeast(0)
+        val totalHeight = rowHeights.sum() + verticalSpacingPx * verticalGapCount
+
+        // Chips are placed at the top of their row, one chipStep apart.
         layout(maxWidth, totalHeight) {
-            var placeIndex = 0
-            rows.forEach { row ->
-                row.forEach { (x, y) ->
-                    chipPlaceables[placeIndex].place(x, y)
-                    placeIndex++
+            var rowY = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.place(columnIndex * chipStep, rowY)
                 }
+                rowY += rowHeights[rowIndex] + verticalSpacingPx
             }
         }
     }
